When state is saved, each live saved-state handle is meant to be the authority for its own key. Today a handle whose current state is empty does not write anything, so the bundle restored earlier for that key is copied into the new save unchanged. Values the handle has since cleared come back after the next restore. When a live handle's state is empty, its key should be left out of the saved state even if restored data exists for it. Keys with no live handle must still be carried over as they are now.

Right now a() starts from an empty bundle and copies all of c, the restored state, into it. It then walks the live handles in the lazily created o0_2 and asks each one for its current state. If that state is not empty it is written with putBundle under the handle's key. If it is empty the handle is skipped. After the loop, b is cleared so the next b() merges again.

The skip branch is the problem. The nearby comment says handles with empty state leave their key out of the saved bundle. That is only true when c has no entry for the key. When c does hold an entry, for example from an earlier restore that b() merged in, skipping the handle leaves that old entry in savedState. The handle is alive and reports nothing to save, yet its old restored values get saved again. After the next restore they would be offered back as if they were current. A handle whose values were all removed would in effect undo that removal.

Here is an example. Say c is {"vm1": {count: 3}} and a handle for "vm1" now reports an empty bundle. Today a() copies c, skips the handle, and returns {"vm1": {count: 3}}. With the fix, the empty state removes "vm1" and a() returns an empty bundle. Now say c is {"vm2": {x: 0}} and the "vm2" handle reports {x: 1}. Both today and after the fix the result is {"vm2": {x: 1}}, because putBundle already replaces the restored entry. Only the empty case is wrong.

The fix is to make the loop treat a live handle as owning its key in both cases. Non-empty state still goes through putBundle. Empty state calls savedState.remove(key) so any copied restored entry is dropped. Removing a key that is not there does nothing. So a handle with empty state and no restored entry still produces no key, same as today.

I could also prune c itself, dropping the entries that live handles now own. I don't want to. c is the data b() merges into on the next restore, and it is a public field that other code probably reads when handles are created. Changing its contents during a save is a larger behaviour change than this problem needs. The wrong result is only in the bundle a() hands back, and fixing it there is enough. Another option would be a check for some specific empty bundle instance instead of isEmpty. That would make it harder to tell "nothing to save" from "saved nothing", and the current isEmpty test already expresses the intent.

Entries in c with no live handle are not touched. They are copied by putAll before the loop and no handle key refers to them, so they survive exactly as now. That keeps data for handles that have not been recreated since the restore. The order of work in a() does not change: copy c, then apply the handles, then clear b. Because handles are applied after the copy, a live handle's state always wins over the restored entry.

Callers will notice one thing. A key whose live handle reports empty state no longer appears in the saved bundle even when c has an entry for it. Every other key, and every non-empty handle state, ends up the same. The bundle format and the provider's registry key in b() do not change. If the handle state is null, isEmpty fails just as the current code does, and I'm not changing that.

Two comments need updating. The class comment says a() writes c plus each live handle's state, which hides the fact that a handle's state replaces c's entry even when empty. The loop comment claims empty handles leave their key absent, which is only true after the fix and should also say why. I'll also note where c is copied that entries for live handles are settled by the loop.

A test should build the provider with c set to {"vm1": {...}, "other": {...}}. It should register a "vm1" handle reporting an empty bundle and a "vm2" handle reporting a non-empty bundle, then call a(). It should assert that "vm1" is absent, "vm2" has the handle's bundle, and "other" is still there unchanged. A second call to a() should give the same result, since c itself is not modified.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved-state handle data across saves and restores: b() merges the bundle the registry held
- * for this provider into c once, and a() writes c plus each live handle's current state into a new
- * bundle for saving. The handles object is created lazily through a kind-0 m0_2 factory.
+ * for this provider into c once, and a() writes c into a new bundle for saving, with each live
+ * handle's current state taking the place of whatever c holds under that handle's key. A handle
+ * whose state is empty leaves its key out of the saved bundle, even when c still has an entry for
+ * it. The handles object is created lazily through a kind-0 m0_2 factory.
  */
 package androidx.lifecycle;
 
@@ -39,6 +41,8 @@
         Bundle savedState = Bundles.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle restoredState = this.c;
         if (restoredState != null) {
+            // Restored entries are kept for handles that have not been created again yet; entries
+            // for live handles are settled in the loop below.
             savedState.putAll(restoredState);
         }
 
@@ -46,9 +50,12 @@
             Map.Entry entry = (Map.Entry) object0;
             String key = (String) entry.getKey();
             Bundle handleState = ((StateSaver) ((h0_2) entry.getValue()).a.h).a();
-            // Handles with empty state are left out, so their keys are absent from the saved
-            // bundle.
-            if (!handleState.isEmpty()) {
+            // A live handle owns its key: its current state replaces the restored entry, and an
+            // empty state removes the key, so values the handle has since cleared are not saved
+            // again from c and handed back after the next restore.
+            if (handleState.isEmpty()) {
+                savedState.remove(key);
+            } else {
                 savedState.putBundle(key, handleState);
             }
         }
